When the status check comes back without client data, the main screen shows a "no internet connection" alert that cannot be dismissed and whose only button is retry. On a box that is offline for a long time, the user is trapped: every retry ends in the same alert and there is no way to leave the app from it. The alert should also offer a way to leave that closes the main screen. Code that builds the observer should be able to keep today's retry-only alert when leaving is not wanted.

The observer reacts to each ClientState the view model posts. It dismisses the loading dialog first, then sends an unregistered device to DeviceNotActivity or a blocked client to BloqueadoActivity. If there is no client data (getCliente() returns null), it builds an AlertDialog through the builder's AlertController.AlertParams. The message says there is no internet connection, mCancelable is false, and the only button is "Tentar novamente", wired to a CheckStatusClickListener that reuses the same loading dialog. The method then returns and the main activity stays open behind the alert.

The existing comment says why this is a trap: the alert cannot be cancelled with back or an outside tap, "so the retry button is the way out". If the connection does not come back, retry probably starts another check that ends in the same null-client state and the same alert. The user's only escape is to kill the app from outside it, which on a TV box with a remote is awkward. So the need is an exit button on that alert.

I considered making the alert cancelable instead. That is wrong here: cancelling would leave the main activity open with no client data and no check pending, an inconsistent screen. The non-cancelable choice looks deliberate, and I keep it. The alert should still force a decision, just between retry and leaving. AlertParams already has a negative button slot, mNegativeButtonText and mNegativeButtonListener, next to the positive fields the code already sets. So the exit button fits the same pattern with no new dialog machinery.

Leaving means finishing the main activity. That matches what the other terminal branches do with activity.finish() after starting the next screen. Here there is no next screen, so finishing the main activity ends the app. The listener also calls dialog.dismiss() before finishing. AlertDialog dismisses itself after a button click, but that happens through a posted message. Dismissing explicitly first avoids the dialog window outliving the activity. I guard finish() with isFinishing() so a double tap does not matter.

The listener needs a DialogInterface.OnClickListener. The positive button uses a separate class from this package, but I am keeping the change to this file. So I use a small private static nested class, ExitClickListener, holding the MainActivity, rather than an anonymous class. That keeps the code in the file's style of explicit listener classes and avoids capturing the observer. The only new import is android.content.DialogInterface.

For the option part, the observer gains a public final boolean offerExit, set by a new three-argument constructor. The existing two-argument constructor delegates with true. MainActivity builds the observer with the two-argument form, passing itself and its dialog, so it gets the exit button without any change there. That difference is what the task asks for. A caller that wants the old retry-only alert passes false. Both constructors stay public and the existing fields keep their names and types, so nothing relying on activity or loadingDialog breaks.

Nothing else in onChanged changes. The unregistered check still comes first. The cast and the dismissal of the loading dialog still happen on every outcome. The token request, the install of the missing package and the deviceChecked flag are untouched. The blocked and unregistered branches still start their activity and finish. The button text "Sair" is a hard-coded Portuguese string like the message and the retry label.

Two comments become false and need fixing. The one saying the retry button is the way out should say the buttons are. The one after show() should say the activity stays open until the user retries or leaves. The header comment also gets a sentence about the exit button and the way to build the observer without it.

Take a registered device whose state has no client data. Today the user sees "Não há conexão com a internet." with one button, "Tentar novamente". Pressing it runs CheckStatusClickListener and nothing else is possible. With the two-argument constructor, the same alert shows "Tentar novamente" and "Sair". Pressing "Sair" dismisses the alert, then finishes MainActivity, and the app closes. Pressing retry behaves exactly as before. If the observer is built with offerExit false, the negative fields stay unset and the alert is identical to today's.

Edge cases: if a second null-client state arrives while an alert is showing, each alert has its own exit button, and finishing from either one is safe because of the isFinishing() check. An unblocked client, a blocked client or an unregistered device never reaches the alert, so offerExit has no effect on those paths.

A test should pin four things. The two-argument constructor yields offerExit true. With true, the built alert has a negative button labelled "Sair" whose click dismisses the dialog and finishes the activity. With false, no negative button is set. The positive "Tentar novamente" button and the non-cancelable flag are unchanged in both cases.

@@ -2,13 +2,16 @@
  * Routes the user from each ClientState it receives. An unregistered device goes to
  * DeviceNotActivity and a blocked client goes to BloqueadoActivity; both cases finish the main
  * activity. When there is no client data, a non-cancelable alert offers a retry through
- * CheckStatusClickListener, reusing the same loading dialog. For an unblocked client, the first
+ * CheckStatusClickListener, reusing the same loading dialog, and, unless the observer is built
+ * with offerExit set to false, an exit button that closes the main activity. For an unblocked
+ * client, the first
  * state starts a Firebase Messaging token request whose result goes to TokenSaveListener, plus an
  * install request for one named package if it is absent. activity.deviceChecked stops that work
  * from repeating.
  */
 package app.alsanex.settvbox.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertController;
@@ -34,10 +37,17 @@
 public final class DeviceStatusObserver implements Observer {
     public final MainActivity activity;
     public final LoadingDialog loadingDialog;
+    // Whether the no-connection alert also offers a button that closes the main activity.
+    public final boolean offerExit;
 
     public DeviceStatusObserver(MainActivity activity, LoadingDialog loadingDialog) {
+        this(activity, loadingDialog, true);
+    }
+
+    public DeviceStatusObserver(MainActivity activity, LoadingDialog loadingDialog, boolean offerExit) {
         this.activity = activity;
         this.loadingDialog = loadingDialog;
+        this.offerExit = offerExit;
     }
 
     @Override
@@ -57,14 +67,20 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 AlertController.AlertParams params = builder.P;
                 params.mMessage = "N\u00e3o h\u00e1 conex\u00e3o com a internet.";
-                // The alert cannot be cancelled with back or an outside tap, so the retry button
-                // is the way out.
+                // The alert cannot be cancelled with back or an outside tap, so its buttons are
+                // the way out.
                 params.mCancelable = false;
                 CheckStatusClickListener retryListener = new CheckStatusClickListener(activity, loadingDialog);
                 params.mPositiveButtonText = "Tentar novamente";
                 params.mPositiveButtonListener = retryListener;
+                if (offerExit) {
+                    // Leaving closes the main activity instead of waiting on the connection.
+                    params.mNegativeButtonText = "Sair";
+                    params.mNegativeButtonListener = new ExitClickListener(activity);
+                }
                 builder.create().show();
-                // Returning here keeps the main activity open behind the alert.
+                // Returning here keeps the main activity open behind the alert until the user
+                // retries or leaves.
                 return;
             }
             if (!state.getCliente().isBloqueado()) {
@@ -106,4 +122,21 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    // Closes the alert and then the main activity, which ends the app when it is the launcher.
+    private static final class ExitClickListener implements DialogInterface.OnClickListener {
+        private final MainActivity activity;
+
+        ExitClickListener(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
